Leaving the signature screen with the back arrow or the system back key throws away a typed signature without a word, so one stray tap loses it. Ask for confirmation before leaving when the text has changed, and leave at once when it has not.

The navi_left_btn case in onClick calls finish() straight away, whatever is in the editor. The only route that keeps the text is navigation_bar_save, which goes through submitSign. The system back key has no handling of its own here, so it presumably closes the screen just as silently. The cause is that neither way out compares the editor with the signature the user started from.

I want both ways out to share one decision, so I put it in onBackPressed and let the arrow call that. If the editor text equals signaturePsss, super.onBackPressed() runs and the screen closes. Otherwise a platform AlertDialog asks, with one button that stays and one that calls finish(). Reusing updateType is tempting, since submitSign already treats 0 as nothing to update. But submitSign reads 1 as not filled in, and that alone does not say whether the user wiped an existing signature or never had one. Comparing the texts answers exactly the question at hand.

Take a starting signature of "abc" edited to "abcd". Today the arrow finishes and "abcd" is gone; with the change the dialog appears, and staying leaves "abcd" in the editor. With "abc" untouched, or edited and typed back to "abc", the arrow still closes without a question. Clearing "abc" to an empty field counts as a change and asks, while an empty field that started empty does not.

SettingUserInfoActivity opens this screen for a result. Discarding sets none, just like leaving by the arrow today, so it needs no change. Saving is untouched, because submitSign calls finish() directly and never passes through the question. One thing still has to be checked: that the base activity's onBackPressed simply closes the screen, since the arrow now relies on it for unchanged text. A test should pin down the changed, restored and cleared cases for both the arrow and the back key, and that cancelling keeps the screen open with its text.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,13 +153,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn://头部左边返回按钮
-                finish();
+                onBackPressed();
                 break;
             case R.id.navigation_bar_save://提交保存数据
                 submitSign();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before leaving when the editor no longer holds the signature passed in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.etContent.getText().toString().equals(signaturePsss)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void submitSign() {
